The home content and the week schedule are fetched when the home screen is created and then stay as they are. A user who returns hours later still sees the old content. A schedule that failed to load is not fetched again, even by Retry in the error dialog.

When the user returns to the home screen, anything that failed should load again, and anything older than half an hour should be updated quietly. The quiet update must show no loading state, and if it fails, the current content must stay without an error dialog. Retry should also recover a failed schedule.

The file comment says that the nested ViewModel fetches home content and the week schedule as soon as it is created. After that, loadHome runs again only when the user taps Retry in the error dialog, and loadSchedule is private and has no such second trigger. In onResume the fragment forwards the lifecycle to the ad manager and does nothing about content. So the age of what the user sees is simply the age of the ViewModel.

For a radio app this matters more than for most. People probably start it, leave it playing in the background and come back hours later to the same process. The home content and the schedule they find are then the ones from the first launch, with nothing on screen to say so.

The schedule has a second problem. If the device is offline at launch, both fetches probably fail. The dialog reacts to the home error, and its Retry button calls viewModel.loadHome(), which touches only _home. The home content recovers, while _schedule keeps its failed result for as long as the ViewModel lives. The person who tapped Retry has every reason to think that the whole screen was retried.

The natural trigger is onResume, because it runs each time the user comes back to this screen, whether from another app or from a screen opened over home. A periodic timer is the obvious alternative, but it would fetch while nobody is looking and would need its own start and stop logic. I prefer one method, refreshContent, that looks at the current state and decides what is due. Both onResume and the Retry button can then call it.

I cannot simply call loadHome from onResume. It sets _loading to true and resets _home to Result.NoContent before it fetches, so every return would blank the screen. Worse, if that fetch failed, the Result.Error would replace good content and raise the dialog. That behaviour is right when there is nothing to show and wrong when there is. A stale update therefore needs its own path, which fetches first and publishes only if the result carries content.

This gives three cases for each of the two pieces of data. Without content, the full load runs, with its loading flag, exactly as it does today. With content that is at least thirty minutes old, the quiet refresh runs. With younger content, nothing happens. To decide whether a result carries content I test that it is neither Result.Error nor Result.NoContent, since these are the two outcomes the code already distinguishes by name.

For the age I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the user's clock, so changing the time by hand could make content look fresh for far too long. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone left overnight is precisely the case I care about. elapsedRealtime keeps counting through sleep and does not jump.

Take a home load that completes when elapsedRealtime is 1000000. The user returns at 1600000, so the content is 600000 ms old, below the limit of 1800000, and no fetch starts. The user returns again at 29800000, when the age is 28800000 ms, or eight hours. Under the present lines that resume only reaches the ad manager, and the eight-hour-old content stays. Under the new lines refreshHome fetches in the background and replaces _home if content arrives. If the fetch fails, _home keeps its value, homeLoadedAt stays at 1000000, and the next resume tries again.

Now take an offline launch in which both fetches return Result.Error, followed by Retry once the network is back. Today loadHome turns _home into content and _schedule stays at Result.Error. With refreshContent, _home has no content, so loadHome runs as before, and _schedule has none either, so loadSchedule runs as well. If only the home load had failed, the schedule would still be fresh and Retry would fetch home alone.

The first resume follows creation closely, when the initial fetches are normally still running. Without a guard, refreshContent would see Result.NoContent and start both a second time. I keep the Job of the latest fetch for each piece of data and skip that piece while its job is active. loadHome still returns its Job, so any code that uses the returned value keeps working. The new fields have to be declared ahead of the init block, because Kotlin runs initializers in textual order and a later initializer could reset what the first loads have stored.

The fetch coroutines run on Dispatchers.Default, while refreshContent is called from the main thread. The two timestamps are therefore written on one thread and read on another, so I mark them as volatile. The job fields are assigned by the code that starts the coroutine, and in this class that code runs on the main thread, so they need nothing more. In each fetch I store the timestamp before I publish the result, so that new content never sits beside an old age.

There is one visible side effect when home is in the error state. If the user leaves with the dialog open and comes back, the automatic load sets _home to Result.NoContent, the dialog closes, and it returns only if the new load fails too. I think that is what a user wants after switching the network on in the system settings. It also helps someone who closed the dialog with the back button and would otherwise be left on an empty screen.

Other screens observe getHome and getSchedule, among them the podcast, web radio and programs tabs, and they may now receive a second set of content during one session. They are LiveData observers, so they probably just bind the new value, but it still has to be checked that none of them loses its scroll position badly. The comment on programsLoading also needs an update, since a quiet refresh deliberately does not raise that flag. Whether the repository keeps a cache of its own, which would make a refresh return old data, is another thing to check.

Tests should use a fake repository and a controllable clock. They should pin down that a resume during the first load starts no second fetch, that content just under thirty minutes old is left alone, and that content of exactly thirty minutes is refreshed. A failed refresh must leave the old value in getHome, keep getError false and never set getLoading to true. Finally, after both initial fetches fail, one call to refreshContent must fetch home and schedule once each.

@@ -2,7 +2,8 @@
  * Hosts the home screen: a bottom navigation bar that drives a nested tab NavController, a mini
  * player preview tied to the media now playing, a blurred background image and an error dialog for
  * a failed home load. The nested ViewModel fetches home content and the week schedule as soon as
- * it is created, and exposes its StateFlows as LiveData that onViewCreated observes. Each tab
+ * it is created, and exposes its StateFlows as LiveData that onViewCreated observes. Every resume
+ * asks it to load again whatever failed and to quietly refresh whatever has grown old. Each tab
  * change recolors the navigation bar, updates the preview's visibility and reports a navigation
  * analytics event. Every change after the first also fires tabNavResetEvent. onViewCreated also
  * starts replay downloads, asks for consent, wires the ad manager to the ad container and may
@@ -16,6 +17,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -70,6 +72,7 @@
 import com.gartetra.radiocapital.utils.removeImage
 import com.gartetra.radiocapital.utils.setDestinationChangeListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -86,15 +89,18 @@
     private var feedbackRequestedInCurrentLaunch = false
 
     /**
-     * Retry calls loadHome, which first resets _home to NoContent; getError then emits false and
-     * the observer dismisses the dialog before the new result arrives. Cancel closes the dialog
-     * and finishes the hosting activity.
+     * Retry calls refreshContent, which loads home again and, if it failed too, the schedule.
+     * loadHome first resets _home to NoContent; getError then emits false and the observer
+     * dismisses the dialog before the new result arrives. Cancel closes the dialog and finishes
+     * the hosting activity.
      */
     private val errorDialog: AlertDialog by lazy {
         AlertDialog.Builder(context)
             .setTitle(R.string.home_error_header)
             .setMessage(R.string.home_error_messsage)
-            .setPositiveButton(R.string.home_action_retry) { dialog, which -> viewModel.loadHome() }
+            .setPositiveButton(R.string.home_action_retry) { dialog, which ->
+                viewModel.refreshContent()
+            }
             .setNeutralButton(R.string.home_action_cancel) { dialog, which ->
                 dialog.dismiss()
                 activity?.finish()
@@ -226,6 +232,10 @@
 
         // Forwards the fragment lifecycle to the ad manager.
         IMAManager?.onResume()
+
+        // On the first resume the initial fetches are normally still running, and refreshContent
+        // leaves them alone.
+        viewModel.refreshContent()
     }
 
     override fun onDestroy() {
@@ -485,7 +495,27 @@
         private val _programsLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
         /**
-         * Reflects only the schedule fetch; home loading has its own _loading flow.
+         * Latest fetch of each kind, either a full load or a quiet refresh. refreshContent skips
+         * a kind whose job is still active. These fields are declared before init, which already
+         * starts both loads.
+         */
+        private var homeJob: Job? = null
+        private var scheduleJob: Job? = null
+
+        /**
+         * SystemClock.elapsedRealtime() of the last fetch that brought content. Written by the
+         * fetch coroutines, read on the main thread, and meaningful only while the matching flow
+         * holds content.
+         */
+        @Volatile
+        private var homeLoadedAt = 0L
+
+        @Volatile
+        private var scheduleLoadedAt = 0L
+
+        /**
+         * Reflects only loadSchedule; home loading has its own _loading flow, and a quiet refresh
+         * raises neither of them.
          */
         val programsLoading: LiveData<Boolean> = _programsLoading.asLiveData()
         /**
@@ -523,23 +553,82 @@
          * Order matters: loading on, NoContent to clear any error, then the fetched result, then
          * loading off. Returns the launched Job.
          */
-        fun loadHome() = viewModelScope.launch(Dispatchers.Default) {
+        fun loadHome(): Job = viewModelScope.launch(Dispatchers.Default) {
             _loading.value = true
             _home.value = Result.NoContent
-            _home.value = repository.fetchHome()
+            val home = repository.fetchHome()
+            if (hasContent(home)) homeLoadedAt = SystemClock.elapsedRealtime()
+            _home.value = home
             _loading.value = false
-        }
+        }.also { homeJob = it }
 
         private fun loadSchedule() {
-            viewModelScope.launch(Dispatchers.Default) {
+            scheduleJob = viewModelScope.launch(Dispatchers.Default) {
                 _programsLoading.value = true
                 // programsLoading turns false just before the schedule is published, so an
                 // observer can briefly see not-loading alongside the previous schedule.
                 val schedule = repository.fetchSchedule()
+                if (hasContent(schedule)) scheduleLoadedAt = SystemClock.elapsedRealtime()
                 _programsLoading.value = false
                 _schedule.value = schedule
             }
         }
+
+        /**
+         * Brings home and schedule up to date, each on its own: without content it runs the full
+         * load, with content older than CONTENT_MAX_AGE_MS it refreshes quietly, and otherwise it
+         * does nothing. Call it on the main thread.
+         */
+        fun refreshContent() {
+            if (homeJob?.isActive != true) {
+                if (!hasContent(_home.value)) {
+                    loadHome()
+                } else if (isStale(homeLoadedAt)) {
+                    refreshHome()
+                }
+            }
+
+            if (scheduleJob?.isActive != true) {
+                if (!hasContent(_schedule.value)) {
+                    loadSchedule()
+                } else if (isStale(scheduleLoadedAt)) {
+                    refreshSchedule()
+                }
+            }
+        }
+
+        /**
+         * Unlike loadHome, keeps the current content on screen during the fetch and also when the
+         * fetch fails. A failure leaves homeLoadedAt unchanged, so the next call tries again.
+         */
+        private fun refreshHome() {
+            homeJob = viewModelScope.launch(Dispatchers.Default) {
+                val home = repository.fetchHome()
+                if (hasContent(home)) {
+                    homeLoadedAt = SystemClock.elapsedRealtime()
+                    _home.value = home
+                }
+            }
+        }
+
+        /**
+         * The schedule counterpart of refreshHome.
+         */
+        private fun refreshSchedule() {
+            scheduleJob = viewModelScope.launch(Dispatchers.Default) {
+                val schedule = repository.fetchSchedule()
+                if (hasContent(schedule)) {
+                    scheduleLoadedAt = SystemClock.elapsedRealtime()
+                    _schedule.value = schedule
+                }
+            }
+        }
+
+        private fun <T : Any> hasContent(result: Result<T>): Boolean =
+            result !is Result.Error && result != Result.NoContent
+
+        private fun isStale(loadedAt: Long): Boolean =
+            SystemClock.elapsedRealtime() - loadedAt >= CONTENT_MAX_AGE_MS
 
         fun tryToDownloadReplay() {
             Timber.d("tryToDownloadReplay()")
@@ -563,6 +652,13 @@
         fun loadBackground(imageUrl: String?) {
             _backgroundImageUrl.value = imageUrl
         }
+
+        companion object {
+            /**
+             * Half an hour, measured with a clock that also counts while the device sleeps.
+             */
+            private const val CONTENT_MAX_AGE_MS = 30 * 60 * 1000L
+        }
     }
     //endregion
 }
